The referral link generator repeats itself and mixes levels of detail. The expression that creates a deferred invite generator is written out twice, and the site address appears in two different forms inside link building. `generateLink` also spells out deep link assembly and OneLink template selection before it reaches the invite itself. A change to any of these details has to be made in more than one place or picked out of a long method. Please state each detail once and make `generateLink` read as a short sequence of steps. Generated links, template choice and laziness must stay exactly as they are.

The class holds its invite generator in a `Lazy<LinkGenerator>` field, and the same `lazy` expression around `ShareInviteHelper.generateInviteUrl(context)` appears in two places: in the field initializer and in `onLinkUsed`. The two must agree, because `onLinkUsed` exists to put the field back into its starting state with a fresh generator. If someone adjusts how the generator is created and touches only one of them, the first link and the links after a reset come from differently prepared generators, and nothing in the code would point that out.

The second repetition is the site address. When `deepLinkToSubscription` is true, `generateLink` assembles the base deep link from a separate scheme and authority. When it is false, the same scheme and host appear again as a complete string literal. Moving the site means finding both forms, and a search for the full literal would miss the builder branch.

The third problem is one of reading rather than duplication. `generateLink` starts with a multi-line `if` expression for the deep link. It then enters a `with` block in which a `when` yields a constant that goes through `let` into `setAppInviteOneLink`. The `with` receiver serves a single call, so the scope function and the `let` only hide a plain method call with one argument. The actual subject of the method, configuring the generator, begins after all of that.

I give each of these details one home. `newLinkGenerator()` returns the `Lazy<LinkGenerator>`, and both the field and `onLinkUsed` use it. `baseDeepLink()` decides between the plain site root and the subscription link. `oneLinkTemplateId()` maps a `ReferralTemplate` to its constant. The site root becomes the constant `SITE_ROOT`, and the subscription link is derived from it with `Uri.parse(SITE_ROOT).buildUpon()`, so the scheme and host are no longer written separately.

An alternative is to keep `Uri.Builder()` and share only a host constant. That still leaves the scheme written in two places, and the root would have to be glued together from pieces, so deriving one link from the other is cleaner. I also considered making the template mapping an extension property on `ReferralTemplate`. A member with the same name on that type would silently win over the extension, though, and the type belongs to the domain package, so an ordinary private function with a parameter is the safer form. The `when` remains exhaustive without an `else`, so a new template value still has to be handled explicitly.

Laziness needs care. `newLinkGenerator()` must return the `Lazy` and not the generator, otherwise calling it from the initializer would create the generator at construction, which the comment above the field rules out. Calling a member function from a property initializer is safe here, because the function only captures `this` for the lambda and the lambda reads `context` later, when `value` is first requested. `context` is a primary constructor property, so it is assigned before the field initializer runs in any case.

The derived link must match the present one character for character. The path is passed without a leading slash, and the builder makes it absolute because a scheme and an authority are present; that is equally true of a builder that comes from a parsed root. Calling `path` replaces the root's single slash rather than appending to it, so no double slash appears. The root has no query or fragment, so the first `appendQueryParameter` starts the query just as it does on an empty builder.

Take `deepLinkToSubscription = true` with `promoCode = "SPRING 5"`. The present lines give the path `/deep-link/subscription-section` and the query `target_group_code=ref&promo_code=SPRING%205`, and the new function gives the same path and query on the same scheme and host. With `promoCode = null` the query ends in `promo_code=` with nothing after it, both before and after, because the `?: ""` fallback is kept. With `deepLinkToSubscription = false` the promo code is ignored and the result is the site root, now read from `SITE_ROOT`. For the template, `ReferralTemplate.ARTICLE` still selects `onelinkArticle`, and `USUAL` still selects `onelink2`.

One ordering detail shifts. The deep link is now computed as the argument of `setBaseDeeplink`, so it is built after `setAppInviteOneLink` instead of before it. Building a `Uri` has no side effects and does not depend on the AppsFlyer instance, so this cannot be observed. The order that does matter is kept: the template is set before `linkGenerator.value` is read. Outside this class, the Koin definition constructs it with only a context, and `ReferralInviteUrlProvider` reads its `context`, so the constructor and that property stay as they are. All the new functions are private.

A test should pin the exact string passed to `setBaseDeeplink` for three inputs: the flag off, the flag on with a code that needs encoding, and the flag on with a null code. It should also check that each template reaches `setAppInviteOneLink` with its own constant. On the lifecycle side, constructing the class must not call `generateInviteUrl`, two `generateLink` calls in a row must share one generator, and a call after `onLinkUsed` must obtain a new one. The `Uri` assertions need a real Android implementation, so those cases probably belong in an instrumented or Robolectric test.

@@ -20,13 +20,11 @@
     /**
      * Created on the first generateLink call rather than at construction.
      */
-    private var linkGenerator: Lazy<LinkGenerator> = lazy {
-        ShareInviteHelper.generateInviteUrl(context)
-    }
+    private var linkGenerator: Lazy<LinkGenerator> = newLinkGenerator()
 
     override fun onLinkUsed() {
         // A fresh generator, so parameters of the used link do not carry over.
-        linkGenerator = lazy { ShareInviteHelper.generateInviteUrl(context) }
+        linkGenerator = newLinkGenerator()
     }
 
     override fun logInvite() {
@@ -42,33 +40,13 @@
         promoCode: String?,
         deepLinkToSubscription: Boolean,
     ) {
-        // With the subscription flag, the base deep link carries the ref group and the promo code,
-        // and a null code becomes an empty value. Otherwise the base deep link is the plain site
-        // root.
-        val link = if (deepLinkToSubscription) {
-            Uri.Builder()
-                .scheme("https")
-                .authority("clinic-app.example")
-                .path("deep-link/subscription-section")
-                .appendQueryParameter("target_group_code", "ref")
-                .appendQueryParameter("promo_code", promoCode ?: "")
-                .build()
-                .toString()
-        } else {
-            "https://clinic-app.example/"
-        }
         // The OneLink template is set on the shared AppsFlyer instance before the generator is
         // touched, so the link built below uses the template picked for this request.
-        with(AppsFlyerLib.getInstance()) {
-            when (template) {
-                ReferralTemplate.USUAL -> onelink2
-                ReferralTemplate.ARTICLE -> onelinkArticle
-            }.let { setAppInviteOneLink(it) }
-        }
+        AppsFlyerLib.getInstance().setAppInviteOneLink(oneLinkTemplateId(template))
         val generator = linkGenerator.value
         generator.setReferrerCustomerId(referrerCustomerId.toString())
         generator.addParameter("is_retargeting", "true")
-        generator.setBaseDeeplink(link)
+        generator.setBaseDeeplink(baseDeepLink(promoCode, deepLinkToSubscription))
         generator.setChannel(REFERRAL)
         // Both outcomes come back only through this listener, which forwards the link or error
         // text unchanged, possibly null.
@@ -86,6 +64,33 @@
         )
     }
 
+    /**
+     * Returns the Lazy itself, so the generator is still created only when its value is read.
+     */
+    private fun newLinkGenerator(): Lazy<LinkGenerator> = lazy {
+        ShareInviteHelper.generateInviteUrl(context)
+    }
+
+    /**
+     * The plain site root or, with the subscription flag, a link to the subscription section that
+     * carries the ref group and the promo code. A null code becomes an empty value.
+     */
+    private fun baseDeepLink(promoCode: String?, deepLinkToSubscription: Boolean): String {
+        if (!deepLinkToSubscription) return SITE_ROOT
+        return Uri.parse(SITE_ROOT)
+            .buildUpon()
+            .path("deep-link/subscription-section")
+            .appendQueryParameter("target_group_code", "ref")
+            .appendQueryParameter("promo_code", promoCode ?: "")
+            .build()
+            .toString()
+    }
+
+    private fun oneLinkTemplateId(template: ReferralTemplate): String = when (template) {
+        ReferralTemplate.USUAL -> onelink2
+        ReferralTemplate.ARTICLE -> onelinkArticle
+    }
+
     private companion object {
 
         const val REFERRAL = "referral_program"
@@ -93,5 +98,7 @@
         const val onelink2 = "ONELINK_TEMPLATE_ID_USUAL"
 
         const val onelinkArticle = "ONELINK_TEMPLATE_ID_ARTICLE"
+
+        const val SITE_ROOT = "https://clinic-app.example/"
     }
 }
